Tapping the "shake to auto arrange" or "auto change wallpapers" switch on the desktop settings screen flips it on screen, but nothing is saved. The next time the screen resumes, the switch jumps back. Both switches should store the new value, the way the vibration switch does.

Only four toggles get listeners today. Vibration listens on its switch. Status bar, navigation bar and dragging listen on their rows. shakeSwitch and autoChangeWallpaperSwitch get nothing, on the switch or on the row. A SwitchCompat is clickable by default, so a tap still flips its checked state. No code writes "shake_auto_arrange" or "auto_change_wallpapers" to DesktopPrefs, though. Because syncSwitches re-reads both keys in onResume, the visible state is thrown away. Take an unset shake flag: it reads false, the user taps, and the switch shows checked while storage still holds false. After leaving and returning, the switch is unchecked again.

The pattern to follow is already in the file. toggleVibration reads the stored flag, writes its inverse, and then sets the switch explicitly so it matches storage. I'll use the same read-invert-write-set sequence for the two keys. Both default to false, so a small private helper that takes the switch and the key covers them without copying the if/else twice. The defaults must match what syncSwitches passes to getBoolPref, which is false for both keys. Otherwise a never-set flag would show one state and flip from the other, which the comment on syncSwitches warns about. I'm attaching the listeners inline as anonymous View.OnClickListener instances. That avoids adding sibling listener classes for this fix, and View is already imported.

With the fix, the unset shake flag reads false, the tap stores true, and the switch is set checked. onResume then reads true and keeps it checked. If auto-change wallpapers is already stored true, a tap stores false and unchecks the switch. The rows themselves stay without listeners, as does the wallpaper path row, and the dragging logic is left as it is. The comment on setClickListeners currently says only vibration listens on its switch, so it needs updating.

A test should tap each of the two switches starting from an unset preference, confirm the stored value becomes true, and confirm that calling onResume afterwards leaves the switch checked.

@@ -121,11 +121,23 @@
     }
 
     /**
-     * Only vibration listens on its switch itself; the status bar, navigation bar and dragging
-     * toggles listen on their surrounding rows. The wallpaper, wallpaper path and shake rows get
-     * no listener here.
+     * Vibration, shake and auto-change wallpaper listen on their switches themselves; the status
+     * bar, navigation bar and dragging toggles listen on their surrounding rows. The wallpaper,
+     * wallpaper path and shake rows get no listener here.
      */
     private void setClickListeners() {
+        shakeSwitch.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleStoredFlag(shakeSwitch, "shake_auto_arrange");
+            }
+        });
+        autoChangeWallpaperSwitch.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleStoredFlag(autoChangeWallpaperSwitch, "auto_change_wallpapers");
+            }
+        });
         desktopGridLayout.setOnClickListener(new OpenGridDialogListener(this));
         hideStatusBarLayout.setOnClickListener(new HideStatusBarToggleListener(this));
         hideNavBarLayout.setOnClickListener(new HideNavBarToggleListener(this));
@@ -221,6 +233,15 @@
         this.vibrationSwitch.setChecked(true);
     }
 
+    /**
+     * Writes the inverse of a flag whose default is false and sets the switch to the stored value.
+     */
+    private void toggleStoredFlag(SwitchCompat toggle, String key) {
+        boolean enabled = !DesktopPrefs.getBoolPref(this.getActivity(), key, false);
+        DesktopPrefs.putBoolPref(this.getActivity(), key, enabled);
+        toggle.setChecked(enabled);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
